Saving a new giro stores it and posts its account movements, but the balances of the accounts it touches are not recomputed before the transaction is committed. Updating or deleting a giro does recompute them. After an insert, an account can therefore show a balance that ignores the giro just registered, until some later operation happens to refresh it.

Inserting a giro should leave the balances of all its accounts current, within the same transaction, and still return the new id. Updating and deleting should keep working as they do now.

The three public write operations on a giro should all end in the same state: rows stored, movements posted, balances in agreement with the movements. Two of them visibly do. The update path posts the new movements with AccountActivityDao.postGiro and then walks a list of account ids calling OwnAccountDao.updateBalance on each. The delete path, through deleteRows, removes the rows and then makes the same call for every id in giro.cuentaIds(). Insert is the odd one out.

Today insert normalizes the giro, calls insertRow, commits and returns the id. insertRow writes the Giro row, writes one CuentaDestinoGiro row per account, calls postGiro and returns. Neither method mentions OwnAccountDao at any point, so nothing in this sequence asks for a balance to be recomputed.

The one way this could be harmless is if postGiro refreshed balances by itself. I can't settle that from these lines, but the update path argues strongly against it. It calls postGiro and afterwards joins the ids of the new giro to the old ones, explicitly so that both sets go through updateBalance. If posting already refreshed the new accounts, only the old ids would need the loop. So postGiro probably writes movements and nothing more, and a quick look at it is worth having before I finish.

Take a new giro with monto 50000, idCuenta 3 and a single destination with idCuenta 7 and monto 50000. Under the present lines, insertRow stores the Giro row, stores the destination with nItem 1, posts the movements, and insert commits. updateBalance is called for neither 3 nor 7. With the new lines the same rows and movements are written, and then updateBalance runs for each id that giro.cuentaIds() returns, presumably 3 and 7, before the commit.

For contrast, take an update that moves the destination of that giro from account 7 to account 9. The present lines build the ids from the previous giro, join the new ones, and recompute 7 and 9 along with whatever else cuentaIds contains. That stays exactly so: the union remains where it is and only the loop that consumes it moves into a shared method. An account dropped from the giro still gets its balance refreshed.

The first question is where the recalculation belongs. Putting it at the end of insertRow looks tempting, because deleteRows recomputes balances itself and the two would then mirror each other. The obstacle is the signature. insertRow declares only SQLException, while deleteRows, which calls updateBalance, declares AppException as well. If updateBalance can throw AppException, insertRow would have to declare it too, and any other class in the package that calls insertRow could stop compiling.

So I put the step in insert, right after insertRow returns and before DbHelper.commit. That method already catches every Exception and hands it to DbHelper.fail, so a failure while recomputing follows the same route as a failure while inserting. insertRow keeps its name, parameters, exceptions and return value. The cost is that an internal caller of insertRow still has to look after the balances, so I say that plainly in its comment instead of leaving it to be discovered.

That leaves one thing to check elsewhere: whether another class calls insertRow directly, and if so whether it recomputes balances once it is done. I don't want to assume it does, and I don't want to alter its behaviour silently from here either. The comment gives whoever maintains such a caller the rule they need.

With insert included, three places need the same loop over a raw Vector of Integer. I would rather have one private method, recalcularSaldos, than a third copy of the cast and the intValue call. It takes the ids and not a giro, since update must pass a union of old and new accounts while the other two pass the ids of a single giro. It declares the same two exceptions as deleteRows, which already calls updateBalance under that declaration.

The other duplication is the one that let the paths drift apart. update and insertRow each carry their own loop that numbers the accounts, inserts them into CuentaDestinoGiro and then posts the movements. The two loops do the same work with the same column list and the same numbering from 1. What differed was what came after: one copy was followed by the balance step and the other was not. I gather the shared part in insertarCuentas, so the step each public method adds afterwards stands out when the two are read side by side.

insertarCuentas stops short of the balances on purpose. If it recomputed them, insertRow would face the exception problem again, and update would either have to hand over the previous ids or refresh some accounts twice. Ending with postGiro keeps it within SQLException, which is all insertRow declares around those same calls now. It relies on giro.id being set beforehand, which holds in both uses: insertRow assigns it from nextId, and update works on an existing giro.

Order matters inside the transaction. The balance has to be computed after the movements exist, otherwise it would just reproduce the old figure, so the call in insert comes after insertRow and not before it. It also has to precede the commit, so that no other session can see the giro committed with balances that lag behind it. In deleteRows the recalculation stays after both DELETE statements, as it is now. One small difference there is that cuentaIds() is evaluated once instead of on every turn of the loop, on a giro that nothing modifies meanwhile.

For the remote side, insert still returns the id of the new giro and the service implementation passes it straight on, so nothing changes in how it is called. What a caller can notice is that the balances are right when the call returns, and that an insert now fails if a balance can't be recomputed. I think that is correct, because update and delete already behave that way and a half-finished registration is worse than an error. If an account's balance was already current, recomputing it should give the same figure.

A test should insert a giro with one origin and two destinations, then read the balances of all three accounts and compare them with the sum of their movements, without any update in between. It should also check that the destinations are stored with items 1 and 2 in list order, since that numbering now lives in a single place. A second case should update a giro so that one destination is replaced, and confirm that both the dropped and the added account end up with correct balances. A third should delete the giro and find the balances back where they started.

@@ -29,6 +29,18 @@
 			ps.close();
 		}
 	}
+
+	/**
+	 * Recalcula los saldos de las cuentas indicadas (Vector de Integer). Debe llamarse cuando los
+	 * movimientos ya están en su estado final y antes del commit, para que los saldos queden
+	 * confirmados junto con el giro.
+	 */
+	private static void recalcularSaldos(DbSession s, Vector cuentas) throws AppException, SQLException {
+		for (int i=0; i<cuentas.size(); i++) {
+			OwnAccountDao.updateBalance(s, ((Integer)cuentas.get(i)).intValue());
+		}
+	}
+
     public facturacion.ent.Giro get(DbSession s, int id) throws AppException {
 		try {
 	        DbHelper.beginRead(s);
@@ -107,28 +119,14 @@
 	        // borrar las cuentas anteriores
 	        sql = "DELETE FROM CuentaDestinoGiro WHERE idGiro=" + giro.id;
 	        DbHelper.execute(s, sql);
-	        // insertar las nuevas cuentas
-	        for (int i=0; i<giro.cuentas.size(); i++) {
-	        	facturacion.ent.CuentaDestinoGiro cuenta = giro.cuentas.get(i);
-	        	cuenta.idGiro = giro.id;
-	        	// Items are renumbered 1..n in list order, replacing any nItem the caller sent. A
-	        	// list of three accounts gets items 1, 2 and 3.
-	        	cuenta.nItem = i+1;
-	        	sql = "INSERT INTO CuentaDestinoGiro (idGiro, nItem, idCuenta, monto) VALUES (" +
-	        		  cuenta.idGiro + ", " + cuenta.nItem + ", " + cuenta.idCuenta + ", " +
-	        		  cuenta.monto + ")";
-	        	DbHelper.execute(s, sql);
-	        }
-	        // generar los movimientos de cuenta nuevos
-	        AccountActivityDao.postGiro(s, giro);
+	        // insertar las nuevas cuentas y generar los movimientos de cuenta nuevos
+	        insertarCuentas(s, giro);
 	        // recalcular los saldos de las cuentas anteriores y nuevas
 	        Vector cuentas = giroAnterior.cuentaIds();
 	        // Old and new account ids are joined, so an account dropped from the giro still gets
 	        // its balance recomputed after its movements were removed.
 	        Util.union(cuentas, giro.cuentaIds());
-	        for (int i=0; i<cuentas.size(); i++) {
-	            OwnAccountDao.updateBalance(s, ((Integer)cuentas.get(i)).intValue());
-	        }
+	        recalcularSaldos(s, cuentas);
 	        DbHelper.commit(s);
         } catch (Exception exc) {
 			throw DbHelper.fail(s, exc);
@@ -165,9 +163,7 @@
         DbHelper.execute(s, "DELETE FROM CuentaDestinoGiro WHERE IdGiro=" + idGiro);
         DbHelper.execute(s, "DELETE FROM Giro WHERE Id=" + idGiro);
         // recalcular los saldos de las cuentas
-        for (int i=0; i<giro.cuentaIds().size(); i++) {
-        	OwnAccountDao.updateBalance(s, ((Integer)giro.cuentaIds().get(i)).intValue());
-        }
+        recalcularSaldos(s, giro.cuentaIds());
 	}
 
 
@@ -177,6 +173,10 @@
 	        Permisos.check(s, 0);
 	        giro.normalize();
 	        int id = insertRow(s, giro);
+	        // recalcular los saldos de las cuentas del giro
+	        // insertRow has already posted the movements, so the new balances include this giro. A
+	        // failure here goes to DbHelper.fail like any other, before the commit.
+	        recalcularSaldos(s, giro.cuentaIds());
 	        DbHelper.commit(s);
 	        return id;
 		} catch (Exception exc) {
@@ -184,7 +184,9 @@
 		}
 	}
 
-	/** Interno sin validación de permisos: no abre ni cierra transacción. */
+	/** Interno sin validación de permisos: no abre ni cierra transacción.
+	 *  Genera los movimientos de cuenta, pero NO recalcula los saldos: quien
+	 *  lo llame debe hacerlo después, dentro de la misma transacción. */
 	static int insertRow(DbSession s, facturacion.ent.Giro giro) throws SQLException {
 		// generar el id del nuevo giro
 		giro.id = DbHelper.nextId(s, "Giro");
@@ -196,22 +198,32 @@
 		ejecutar(s,"INSERT INTO Giro (id, fecha, monto, idCuenta, nBoleta, obs, fhRegistro, idUsuarioAg) VALUES (" +
 				  giro.id + ", " + reutil.SqlFormat.date(giro.fecha) + ", " + giro.monto + ", " + giro.idCuenta + ","
                   + giro.nBoleta + ",?," + giro.fhRegistro.toSql() + ",?)", giro.obs, giro.idUsuarioAg);
-		// insertar las cuentas
+		// insertar las cuentas y generar los movimientos de cuenta
+		insertarCuentas(s, giro);
+		// There is no commit here: the caller opens the transaction, recomputes the balances and
+		// commits.
+		return giro.id;
+	}
+
+	/**
+	 * Inserta las cuentas del giro y genera sus movimientos. Lo usan insertRow y update, con
+	 * giro.id ya asignado y sin cuentas ni movimientos anteriores en la base de datos.
+	 * NO recalcula los saldos: update debe incluir también las cuentas que el giro dejó de usar.
+	 */
+	private static void insertarCuentas(DbSession s, facturacion.ent.Giro giro) throws SQLException {
 		for (int i=0; i<giro.cuentas.size(); i++) {
 			facturacion.ent.CuentaDestinoGiro cuenta = giro.cuentas.get(i);
 			cuenta.idGiro = giro.id;
-			// Items are numbered from 1 in list order, the same scheme update uses.
+			// Items are numbered 1..n in list order, replacing any nItem the caller sent. A list
+			// of three accounts gets items 1, 2 and 3.
 			cuenta.nItem = i+1;
 			String sql = "INSERT INTO CuentaDestinoGiro (idGiro, nItem, idCuenta, monto) VALUES (" +
 	        		     cuenta.idGiro + ", " + cuenta.nItem + ", " + cuenta.idCuenta + ", " +
 	        		     cuenta.monto + ")";
-			DbHelper.execute(s,sql);
-		}
-		// generar los movimientos de cuenta
+			DbHelper.execute(s, sql);
+		}
+		// postGiro runs only after the account rows exist and giro.id is set.
 		AccountActivityDao.postGiro(s, giro);
-		// postGiro runs only after the account rows exist and giro.id is set. There is no commit
-		// here: the caller opens and commits the transaction.
-		return giro.id;
 	}
 
 }
